Each tap on an exam, subject or syllabus in the custom practice setup screen works the readable name, subject and chapter number of the quiz paths out again from the raw text, for every path in the class and sometimes more than once per tap. That work grows with the number of quiz files and happens while the student waits for the next list. Make these picks cheap once the paths are loaded. The exams, subjects, syllabuses, chapter titles and their order must stay exactly as they are now, as must a pick made before loading finishes.

The setup screen is a funnel: exams, then subjects, then syllabuses and chapter files. All the steps draw on one cache, `allFiles`, and that cache holds nothing but raw path strings. Whatever a step wants to know about a file it has to derive from the path again, and the steps mostly want to know the same things.

The most expensive derivation is `parseQuizFileName`. It splits the file name into words and, inside `takeWhile`, constructs a new `Regex` for every word it tests. For `questions/class_10_science_ch12_latest.json` the words are class, 10, science, ch12 and latest. The test runs on the first four and stops at ch12, so one parse compiles the same pattern four times to arrive at a three-word name.

That parse then runs over the whole class on each pick. `updateSubjectsForExam` maps all of `allFiles` through it, and so do the filters in `updateAvailableSyllabuses` and `updateFilesForSubject`. The comment above the last one says `selectSubject` may already have corrected the syllabus through `updateAvailableSyllabuses`, so a subject tap goes through both filters. With 200 paths shaped like the one above, that is 1,600 pattern compilations before a single title is looked up. A file whose stored title has no hyphen is then parsed once more.

Both filters also compute `mappedSub` for every path before they look at `matchesExam`. `mapSubject` tries a long series of `contains` checks, so files of other exams pay for a subject lookup whose answer is thrown away. Every chapter of one book also repeats the lookup for the same raw subject.

The sort is the third cost. Its comparator calls `extractNumber` on both paths of every comparison, and each call builds the chapter pattern afresh, plus the digit pattern when there is no chapter marker. The number for a given path never changes, yet it is recomputed as often as the sort happens to touch that path.

Precompiling the patterns alone would be the smallest fix, but it would leave the repeated parsing and the wasted subject lookups in place. What I want is to follow the funnel itself. The readable name depends only on the path, so it belongs to the load. The raw subject depends on the path and the exam, because the exam prefix is stripped from the name, so it belongs to the exam pick. Subject and syllabus picks then only need to compare values that are already there.

So `allFiles` becomes a list of `QuizFile`, a path with its name, and `narrowToExam` builds `examFiles`, where each `ExamFile` carries its raw subject, standard subject, syllabus and chapter number. The narrowing uses `startsWith(exam)` alone. The present condition adds `|| pure == exam`, but a string always starts with itself, so that half never changes the outcome. Inside the narrowing, a small map keyed by raw subject means `mapSubject` runs once per distinct spelling.

Take the name "Class 10 Science" with exam "Class 10". Today the prefix is stripped and "Science" mapped in the subject list, again in the syllabus filter and again in the file filter. With the narrowed list this happens when the exam is picked, and the other two steps read `subject`. The result is "Science" either way. For two files ending in `ch2` and `ch10`, `chapterNumber` is 2 and 10, so they sort in that order as they do now, with one number lookup each instead of two per comparison.

I keep the patterns exactly as they are, quirks included. For a path containing `chapter_3`, the chapter pattern does not match because of the underscore, and the first run of digits is used instead. In `olympiad-maths_chapter_3_old.json` that is still 3, while a path that mentions a class number earlier gets the class number. That may deserve a look some day, but it would change the order, and order is not to move here.

Where the shared patterns live matters. The load starts from the view model's `init` block, and a `viewModelScope` coroutine can run its first part right away on the main thread. An instance property declared lower in the class could still be unset at that moment. A companion object is initialised before any instance exists, so the patterns go there. For the same reason `examFiles` sits beside `allFiles`, near the top.

A pick made before the load finishes needs care. Today such a pick gives empty lists, yet a subject chosen afterwards filters the filled cache, because both filters always read `allFiles`. A list narrowed too early would stay empty and break that. After filling the cache, the load therefore narrows again when `selectedExam` is already set. It does not publish subjects at that point, since the present load fills only the exam list.

The early returns must survive too. `updateAvailableSyllabuses` does nothing until both an exam and a subject are chosen, and it no longer needs the exam's text, so the check becomes a plain null test. Without it, an empty `examFiles` would overwrite the syllabus options. `updateFilesForSubject` still uses `exam` to trim titles, and a syllabus outside the three known names still lets every file through.

Two smaller shifts are worth knowing. The files are now sorted before their titles are fetched, so `getChapterTitle` is asked for the same paths in sorted order; the sort keys never involved the title, so the published list is the same. The exam list is built from distinct names, which is safe because `extractExams` collects into a set and sorts at the end. The load takes over none of the per-exam work unless an exam is already chosen, and what it keeps is one small object per path, plus one per file of the current exam.

A test should pin the results, not the speed. With paths for two exams, several chapters numbered past nine, and both `_latest` and `_old` files, it should check the subject list, the syllabuses, and the titles and order of the files after each pick. It should switch from one exam to another and confirm that no file of the first remains. A last case should pick an exam while the load is held back, release it, then pick a subject and expect its files to appear.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a custom practice setup screen and narrows a list of quiz file paths, step by
  * step, into exams, then subjects, syllabuses and chapter files. At creation it reads the
- * student's class and profile, fetches that class's quiz paths once into a cache, and derives the
- * exam list from the readable name of each path. Picking an exam, subject or syllabus rewrites the
- * config flow, then recomputes the options flow from the same cache, so choices are meant to be
- * made in that order. The remaining setters only adjust count, time, types and file selection.
+ * student's class and profile, fetches that class's quiz paths once into a cache with the readable
+ * name of each path, and derives the exam list from those names. Every pick rewrites the config
+ * flow, then the options flow. Picking an exam also narrows the cache to that exam's files, and
+ * subject and syllabus picks only filter that narrowed list, so choices are meant to be made in
+ * that order. The remaining setters only adjust count, time, types and file selection.
  */
 package com.renledor.student.ui.study
 
@@ -28,11 +29,29 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
-    /**
-     * Cache of every quiz path from the last load; all option lists are filtered from it. It stays
+    /** A loaded quiz path with its readable name, which depends on nothing but the path. */
+    private class QuizFile(val path: String, val name: String)
+
+    /**
+     * A quiz file of the selected exam with the values that later picks filter and sort by.
+     * [rawSubject] is the subject as the readable name spells it, [subject] its standard name.
+     */
+    private class ExamFile(
+        val path: String,
+        val rawSubject: String,
+        val subject: String,
+        val syllabus: String,
+        val chapterNumber: Int
+    )
+
+    /**
+     * Cache of every quiz path from the last load; all option lists derive from it. It stays
      * empty until the load coroutine finishes, so a selection made earlier yields empty lists.
      */
-    private val allFiles = mutableListOf<String>()
+    private val allFiles = mutableListOf<QuizFile>()
+
+    /** The part of [allFiles] that belongs to the selected exam; empty until one is picked. */
+    private var examFiles: List<ExamFile> = emptyList()
 
     private val _config = MutableStateFlow(
         CustomPracticeConfig(
@@ -75,10 +94,9 @@
      * Science" gives "Class 10" and "JEE Main Physics" gives "JEE Main". A set removes duplicates
      * before sorting.
      */
-    private fun extractExams(files: List<String>, studentClassNum: Int): List<String> {
+    private fun extractExams(names: Set<String>, studentClassNum: Int): List<String> {
         val exams = mutableSetOf<String>()
-        files.forEach { path ->
-            val pure = parseQuizFileName(path).second
+        names.forEach { pure ->
             when {
                 pure.contains(" - ") -> exams.add(pure.split(" - ")[0])
                 pure.contains("Olympiad", ignoreCase = true) -> exams.add(pure.split(" ").take(2).joinToString(" "))
@@ -102,12 +120,11 @@
      * digits, or digits too large for an Int, give 9999, which sorts last.
      */
     private fun extractNumber(text: String): Int {
-        val regex = Regex("""(?i)(?:ch\.?|chapter)\s*(\d+)""")
-        val match = regex.find(text)
+        val match = CHAPTER_NUMBER.find(text)
         if (match != null) {
             return match.groupValues[1].toIntOrNull() ?: 9999
         }
-        val fallback = Regex("""\d+""").find(text)?.value?.toIntOrNull() ?: 9999
+        val fallback = FIRST_NUMBER.find(text)?.value?.toIntOrNull() ?: 9999
         return fallback
     }
 
@@ -123,9 +140,12 @@
             // Clearing before adding replaces the cache rather than appending, if the load runs
             // again.
             allFiles.clear()
-            allFiles.addAll(files)
-            
-            val extractedExams = extractExams(files, studentClassNum)
+            files.mapTo(allFiles) { path -> QuizFile(path, parseQuizFileName(path).second) }
+            // An exam picked before the load finished was narrowed from an empty cache.
+            _config.value.selectedExam?.let { narrowToExam(it) }
+
+            // Chapters of one book share a readable name, so each distinct name is read once.
+            val extractedExams = extractExams(allFiles.mapTo(mutableSetOf()) { it.name }, studentClassNum)
             // Only the exam list is filled here; subjects and files wait for the user's picks.
             _options.value = _options.value.copy(exams = extractedExams)
         }
@@ -152,24 +172,36 @@
         }
     }
 
-    private fun updateAvailableSyllabuses() {
-        // Nothing is done until both an exam and a subject are chosen.
-        val exam = _config.value.selectedExam ?: return
-        val subject = _config.value.selectedSubject ?: return
-        
-        val matchingFiles = allFiles.filter { path ->
-            val pure = parseQuizFileName(path).second
-            val matchesExam = pure.startsWith(exam) || pure == exam
+    /**
+     * Narrows the cache to the files of [exam] and works out, once per file, the values that the
+     * subject, syllabus and file lists are built from.
+     */
+    private fun narrowToExam(exam: String) {
+        // Many files share a raw subject, so each distinct one is mapped only once.
+        val standardNames = mutableMapOf<String, String>()
+        examFiles = allFiles.filter { it.name.startsWith(exam) }.map { file ->
+            val name = file.name
             // The subject part is the text after " - " when present, otherwise what is left after
             // removing the exam prefix. For example, "Class 10 Science" with exam "Class 10" gives
             // "Science".
-            val pureSub = if (pure.contains(" - ")) pure.split(" - ")[1] else pure.removePrefix(exam).trim()
-            val mappedSub = mapSubject(pureSub)
-            matchesExam && subject == mappedSub
-        }
+            val rawSubject = if (name.contains(" - ")) name.split(" - ")[1] else name.removePrefix(exam).trim()
+            ExamFile(
+                path = file.path,
+                rawSubject = rawSubject,
+                subject = standardNames.getOrPut(rawSubject) { mapSubject(rawSubject) },
+                syllabus = syllabusOf(file.path),
+                chapterNumber = extractNumber(file.path)
+            )
+        }
+    }
+
+    private fun updateAvailableSyllabuses() {
+        // Nothing is done until both an exam and a subject are chosen.
+        if (_config.value.selectedExam == null) return
+        val subject = _config.value.selectedSubject ?: return
 
         // Sorting is alphabetical, so the order is Latest, Old, Standard among those present.
-        val syllabuses = matchingFiles.map(::syllabusOf).toSet().sorted()
+        val syllabuses = examFiles.filter { it.subject == subject }.map { it.syllabus }.toSet().sorted()
 
         _options.value = _options.value.copy(availableSyllabuses = syllabuses)
         
@@ -197,23 +229,18 @@
         // Read after selectSubject may have corrected it through updateAvailableSyllabuses.
         val syllabus = _config.value.selectedSyllabus
         
-        val matchingFiles = allFiles.filter { path ->
-            val pure = parseQuizFileName(path).second
-            val matchesExam = pure.startsWith(exam) || pure == exam
-            val pureSub = if (pure.contains(" - ")) pure.split(" - ")[1] else pure.removePrefix(exam).trim()
-            val mappedSub = mapSubject(pureSub)
-            
+        val matchingFiles = examFiles.filter { file ->
             // Only the three known names filter; any other syllabus value lets every file through.
             val matchesSyllabus = when (syllabus) {
-                "Latest", "Old", "Standard" -> syllabusOf(path) == syllabus
+                "Latest", "Old", "Standard" -> file.syllabus == syllabus
                 else -> true
             }
-            
-            matchesExam && subject == mappedSub && matchesSyllabus
-        }
-
-        val filesWithTitles = matchingFiles.map { path ->
-            val storedTitle = repository.getChapterTitle(path)
+
+            file.subject == subject && matchesSyllabus
+        }.sortedWith(compareBy({ it.chapterNumber }, { it.path }))
+
+        val filesWithTitles = matchingFiles.map { file ->
+            val storedTitle = repository.getChapterTitle(file.path)
             // A stored title with a hyphen keeps only its last segment, with a (Latest) or (Old)
             // badge in front. For example, "Class 10 Science - Light" shows as "Light".
             val chapterTitle = if (storedTitle.contains("-")) {
@@ -221,31 +248,26 @@
                 val subName = storedTitle.substringAfterLast("-", storedTitle).trim()
                 "$badge$subName"
             } else {
-                val filePure = parseQuizFileName(path).second
-                val pureSub = if (filePure.contains(" - ")) filePure.split(" - ")[1] else filePure.removePrefix(exam).trim()
                 // Without a hyphen, the title is cut to start at the first "ch" plus number.
                 // Failing that, the exam and subject prefixes are stripped.
-                val match = Regex("""(?i)(ch\s*\d+.*)""").find(storedTitle)
+                val match = CHAPTER_TITLE.find(storedTitle)
                 if (match != null) {
                     match.groupValues[1].trim()
                 } else {
-                    storedTitle.removePrefix(exam).removePrefix(pureSub).trim()
+                    storedTitle.removePrefix(exam).removePrefix(file.rawSubject).trim()
                 }
             }
-            Pair(chapterTitle, path)
-        }.sortedWith(compareBy({ extractNumber(it.second) }, { it.second }))
-        
+            Pair(chapterTitle, file.path)
+        }
+
         _options.value = _options.value.copy(filesForSubjects = filesWithTitles)
     }
 
     private fun updateSubjectsForExam(exam: String) {
-        // Uses the same exam prefix match and subject extraction as the file filters. This keeps
-        // the listed subjects consistent with what later selections can find.
-        val subjects = allFiles.map { parseQuizFileName(it) }.filter { it.second.startsWith(exam) || it.second == exam }.map { pair ->
-            val pure = pair.second
-            val extractedSub = if (pure.contains(" - ")) pure.split(" - ")[1] else pure.removePrefix(exam).trim()
-            mapSubject(extractedSub)
-        }.distinct().sorted()
+        // The file filters read the same narrowed list. This keeps the listed subjects consistent
+        // with what later selections can find.
+        narrowToExam(exam)
+        val subjects = examFiles.map { it.subject }.distinct().sorted()
 
         _options.value = _options.value.copy(subjectsForExam = subjects)
     }
@@ -320,8 +342,25 @@
         // Name words end at the first word that is "ch" or "chapter", with or without digits, so
         // later words are never part of the name. "olympiad-maths_chapter_3_old.json" keeps only
         // "olympiad" and "maths". Syllabus words before that point are also removed.
-        val nameWords = words.takeWhile { !Regex("""(?i)ch(apter)?\d*""").matches(it) }
+        val nameWords = words.takeWhile { !CHAPTER_WORD.matches(it) }
             .filter { !it.equals("latest", true) && !it.equals("old", true) && !it.equals("standard", true) }
         return folder to nameWords.joinToString(" ", transform = FormatQuizNameSubject1)
     }
+
+    /**
+     * Patterns applied to every path or title, compiled once. They are kept out of the instance
+     * because the load started from init may need them before later properties are set.
+     */
+    private companion object {
+        /** A whole word that begins the chapter part of a file name, such as "ch12". */
+        val CHAPTER_WORD = Regex("""(?i)ch(apter)?\d*""")
+
+        /** A chapter marker followed by its number, which is group 1. */
+        val CHAPTER_NUMBER = Regex("""(?i)(?:ch\.?|chapter)\s*(\d+)""")
+
+        val FIRST_NUMBER = Regex("""\d+""")
+
+        /** The rest of a stored title from its first "ch" plus number on. */
+        val CHAPTER_TITLE = Regex("""(?i)(ch\s*\d+.*)""")
+    }
 }
